The arcade six-button default layout always puts X, Y and Z on the upper row and A, B and C on the lower row. Many arcade cabinets and fight sticks use the opposite arrangement, so players who want that have to move all six buttons by hand. Offer the swapped arrangement as an option, keeping today's layout as the default.

Right now the constructor lays the six face buttons out on a fixed grid. X, Y and Z get 16 as their third argument, so they sit on the upper row. A, B and C get 88, so they sit on the lower row. Both rows share the columns 160, 88 and 16. The rows are written as literals in each call, so no caller can ask for the other arrangement. The only fix is editing the layout afterwards, one button at a time.

I want to keep the no-argument constructor exactly as it is. Every existing use builds the layout with `new ArcadeSixButtonSetting()`, and the MD subclass probably relies on that implicit super call too. So I'll add a constructor that takes a boolean `abcOnTop`, and have the no-argument one delegate with `false`. Inside, two locals, `xyzRow` and `abcRow`, take the values 16 and 88, swapped when the flag is set, and the button calls use them in place of the literals.

I'm not reordering the `buttonSettings.add` calls to move the rows. The list order X, Y, Z, A, B, C may be relied on by index elsewhere, so it stays the same. I'm also not changing the bit values. Each letter keeps its own power of two (X 128, Y 256, Z 512, A 16, B 32, C 64), so the emulated input is identical whichever row a button sits on. A separate subclass would also work, but it would duplicate the whole constructor body for a difference of two numbers.

Examples: with the default, X is at (160, 16) and A at (160, 88), exactly as now. With `abcOnTop` true, A moves to (160, 16) and X to (160, 88). C moves from (16, 88) to (16, 16), and Z from (16, 16) to (16, 88). The vertical spacing is still 72 either way. The voice button's yMargin of 160 stays one 72 step past the lower row at 88, since the lower row is at 88 in both cases, so that comment still holds. The old comment that says the lower row "differs only in the third, 88 instead of 16" is now only true by default, so I'll rewrite it to describe both rows and the swap. The layout name, direction pad and function buttons are unchanged. A test should check that the no-argument form matches `new ArcadeSixButtonSetting(false)` button by button. It should also check that `true` swaps the third argument of each pair and leaves every bit value and the list order unchanged.

@@ -9,6 +9,15 @@
 
 public class ArcadeSixButtonSetting extends PadLayoutSetting {
 	public ArcadeSixButtonSetting() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the default six button layout.
+	 *
+	 * @param abcOnTop when true, A, B and C sit on the upper row and X, Y and Z on the lower row
+	 */
+	public ArcadeSixButtonSetting(boolean abcOnTop) {
 		layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.default_layout);
 		
 		directionSetting.direction = 1;
@@ -20,14 +29,17 @@
 		
 		// Values 16, 32, 64, 128, 256, 512 are distinct powers of two, so each face button has its
 		// own bit, and none overlaps 0x10000 or 0x20000 used by the function buttons.
-		buttonSettings.add(new ButtonSetting(2, 160, 16, "X", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 88, 16, "Y", 256, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 16, 16, "Z", 512, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		// The lower row reuses the upper row's second arguments 160, 88, 16 and differs only in
-		// the third, 88 instead of 16, so the grid spacing is 72 both ways.
-		buttonSettings.add(new ButtonSetting(2, 160, 88, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 88, 88, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 16, 88, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		// Both rows share the second arguments 160, 88, 16. The upper row uses 16 as the third
+		// argument and the lower row 88, so the grid spacing is 72 both ways. X, Y and Z take the
+		// upper row unless abcOnTop swaps the rows; the order added and the bit values never change.
+		int xyzRow = abcOnTop ? 88 : 16;
+		int abcRow = abcOnTop ? 16 : 88;
+		buttonSettings.add(new ButtonSetting(2, 160, xyzRow, "X", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		buttonSettings.add(new ButtonSetting(2, 88, xyzRow, "Y", 256, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		buttonSettings.add(new ButtonSetting(2, 16, xyzRow, "Z", 512, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		buttonSettings.add(new ButtonSetting(2, 160, abcRow, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		buttonSettings.add(new ButtonSetting(2, 88, abcRow, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		buttonSettings.add(new ButtonSetting(2, 16, abcRow, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
 		
 		voiceButtonSetting.direction = 2;
 		voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
